The dialog checks in the widget gallery and floating clock tests can be satisfied by a dialog that has already closed. If a second tap opens nothing, the test carries on with the earlier dialog, and may pass or fail somewhere misleading. Each dialog check should only accept one that is really open after the tap, so that a tap that stops working is caught where it happens.

latestDialog() returns whatever ShadowAlertDialog.getLatestAlertDialog() has on record, cast to AlertDialog. That record is of the last dialog shown, not of the one currently open, and it outlives the dialog's dismissal. So the helper answers the question "was a dialog ever shown?", while every caller means "did this tap open one?". The two only agree for the first dialog in a test. After that, a tap that does nothing silently hands back the previous dialog.

Take two taps that should each open the same dialog, with a positive button pressed in between. If the second tap opens nothing, the present helper returns the first dialog, whose title still matches. Its button probably still delivers its click message even though the dialog is closed, so the second round can pass with the feature broken. With an isShowing check the same lookup finds false and fails at the tap. When the second tap does open a dialog, isShowing is true and the helper returns the same object as before.

I could call ShadowAlertDialog.reset() before each tap instead, but every test would have to remember it, and forgetting it fails quietly. Putting the condition in latestDialog() covers every caller. It does depend on a pressed dialog really being closed, so press should assert that too, after its idle() call. That order matters, because an AlertDialog dismisses itself through a message on the main looper, which has to run first. The standard buttons close the dialog on any press, so this asks nothing unusual of the app.

An open check alone does not settle the test of the other card choices. There the negative button leads to the guide titled 手动添加小组件, and nothing closes that guide before the card is tapped again. If the second tap opened nothing, the guide would still be showing and would pass as the latest dialog; BUTTON_NEUTRAL would then be pressed on the wrong dialog, and the trouble would probably only surface at the settings intent. So I dismiss the guide once its title is checked. I also keep the message of the first confirm dialog and require the second tap to show the same one, which ties the neutral press to the confirm dialog without writing its text out in this test.

What this has to pin down is that two taps on card(0, 0) open two confirm dialogs, the first leading to the guide and the second to ACTION_APPLICATION_DETAILS_SETTINGS. The existing assertions on title, action and package address all stay. If no dialog has been shown at all, the cast still fails on null as it does now, so that case needs nothing extra. The remaining callers most likely read the dialog right after the tap or press that opens it, where it is still on screen, so I expect them to hold without changes.

@@ -111,14 +111,24 @@
     private fun Fragment.card(section: Int, skin: Int) =
         (sections()[section].findViewById<ViewGroup>(R.id.rowItems)).getChildAt(skin)
 
-    private fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    /**
+     * The dialog that is open now. ShadowAlertDialog still remembers a dialog after it has closed,
+     * so without the check a tap that opens nothing would be answered with the dialog before it.
+     */
+    private fun latestDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("The latest dialog is already closed; no new one was opened", dialog.isShowing)
+        return dialog
+    }
     /**
      * Idles after the click, so whatever the button started (a new dialog, an activity or a toast)
-     * is in place before the next check.
+     * is in place before the next check. The pressed dialog itself must be closed by then, or
+     * latestDialog could take it for a new one.
      */
     private fun AlertDialog.press(button: Int) {
         getButton(button).performClick()
         idle()
+        assertTrue("The dialog is still open after its button was pressed", !isShowing)
     }
 
     /**
@@ -181,10 +191,17 @@
         // Same card, two dialogs: the negative button leads to the manual guide, and the neutral
         // one to this app's details page in the system settings.
         gallery.card(0, 0).performClick()
+        val confirmMessage = shadowOf(latestDialog()).message
         latestDialog().press(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals("手动添加小组件", shadowOf(latestDialog()).title)
+        val guide = latestDialog()
+        assertEquals("手动添加小组件", shadowOf(guide).title)
+        // The guide is closed before the second tap, so it cannot stand in for the confirm dialog
+        // that the tap has to open again.
+        guide.dismiss()
+        idle()
 
         gallery.card(0, 0).performClick()
+        assertEquals(confirmMessage, shadowOf(latestDialog()).message)
         latestDialog().press(DialogInterface.BUTTON_NEUTRAL)
         val settings = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
